The themed background of the count badge on a menu tile is not applied to the right drawables. Styling the badge can recolour other views that load the same background resource. If the background varies by view state, only the shape active while the tile is being built gets the theme, so the badge loses its theme when its state changes. Building a tile should theme its own badge in every state and leave all other views alone. Text colour, the badge's initial hidden state and the failure on an unsupported background stay as they are.

The problem sits in the last statement of applyStyles. It takes countTextView.background.current, casts it to GradientDrawable and calls applyDrawableStyle("notification1Bg") on it. The constructor code around it looks the badge up by R.id.count and hides it, but does not give it a background. The drawable therefore most likely comes from the inflated layout, which means it is loaded from a resource.

That origin matters because Android lets drawables loaded from the same resource share one constant state. Setting a colour on a GradientDrawable writes into that state unless mutate() has been called first. I have not confirmed what applyDrawableStyle does internally, but a function that applies a named style to a GradientDrawable probably sets its colour and perhaps its corners or stroke. If it does not call mutate() itself, those values reach every other drawable built from the resource. Calling mutate() here is harmless if the function already does so, because a second call on the same drawable has no further effect.

The second half of the problem is current. For a plain shape it returns the drawable itself, but for a StateListDrawable or another DrawableContainer it returns only the child selected at that moment. This code runs during construction, so only that child is styled. The comment in init says the badge is already styled if a caller makes it visible, and that promise fails as soon as the view state selects another child. I should check which kind of background the layout uses today. The use of current suggests that a container was at least considered.

I considered just inserting mutate() before current. That cures the sharing but leaves the other states of a container unstyled. Building a fresh GradientDrawable for the badge would also avoid the sharing, but it would throw away whatever shape, padding or size the layout defines. Restyling on every drawable state change would mean more overrides for something that can be settled once. I prefer to mutate the background and then style all of its shapes, with a small helper named badgeShapes to collect them.

The order matters. Mutating a DrawableContainer replaces its internal state with a private copy, so current and the children have to be read after mutate(), not before. mutate() returns the same drawable instance, so the badge does not need its background set again. The children are available through DrawableContainerState, which the platform exposes publicly, so no reflection or API level check is needed.

Take a plain shape resource that is red by default, used by the badge and by some other view, and suppose notification1Bg resolves to blue. Under the present line, the blue goes into the shared state, and the other view can turn blue when it is next drawn. Under the new code the badge writes blue into its own copy, and the other view stays red. Now take a state list with a default shape and a pressed shape. Today, with the default state active, only the default shape becomes blue. With the new code both do, so pressing no longer reveals the unthemed one.

I want to keep the strictness for the shown drawable. If it is not a GradientDrawable, the cast still throws, as it does now. Children for other states are a different matter: a state list may legitimately hold a bitmap or a plain colour there, and today that causes no failure. I therefore select only the GradientDrawable children and leave the rest untouched. The shown shape is excluded from that selection by identity, so it is not styled twice. A container without an accessible constant state falls back to styling the shown shape alone, which matches the present reach.

SocialMenuFragment creates tiles with a context and null attributes, and existing tests read the option description text; neither depends on how the badge background is styled. A new test should load the badge's background resource separately, build a MoreButton, and check that the separately loaded drawable keeps its original colour. A second should use a two-state background and check that both shapes carry the theme, which probably needs a test layout. The comments in the header and in init should also state the stronger guarantee.

@@ -4,10 +4,15 @@
  * order: inflate, bind the public view fields, hide the count badge, install a bordered
  * background, then apply themed text and colour styles. The child lookups depend on the inflate
  * call having attached the layout to this view first.
+ *
+ * The badge background comes from the layout, so its state may be shared with other views that use
+ * the same resource. It is mutated before it is styled, which keeps the theme on this tile only.
  */
 package com.dalrotia.mdp.uiKitCommon.customButton
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,8 +49,8 @@
         optionDescription = getCachedView(R.id.option_description) as TextView
         optionContainer = getCachedView(R.id.option_container) as ConstraintLayout
         val countText = getCachedView(R.id.count) as TextView
-        // The badge starts hidden, but applyStyles still colours it, so it is already styled if a
-        // caller makes it visible.
+        // The badge starts hidden, but applyStyles still colours it for every view state, so it is
+        // already styled if a caller makes it visible, whatever state it is in by then.
         countText.visibility = GONE
 
         val borderDrawable = BorderBackgroundDrawable("tileBorder", 1, "tileBg", "tileShadow", "TR,TL,BR,BL")
@@ -68,7 +73,25 @@
         // second tree search.
         val countTextView = getCachedView(R.id.count) as TextView
         countTextView.applyTextColor("notification1Text")
-        (countTextView.background.current as GradientDrawable).applyDrawableStyle("notification1Bg")
+        // mutate() has to come first: it gives a state-dependent background new child drawables.
+        val badgeBackground = countTextView.background.mutate()
+        badgeShapes(badgeBackground).forEach { it.applyDrawableStyle("notification1Bg") }
+    }
+
+    /**
+     * Returns the shape that is shown now, followed by the shapes the background holds for other
+     * view states. The shown drawable must be a GradientDrawable; drawables of another type that
+     * belong to other states are left out.
+     */
+    private fun badgeShapes(background: Drawable): List<GradientDrawable> {
+        val shown = background.current as GradientDrawable
+        val container = background as? DrawableContainer ?: return listOf(shown)
+        val state = container.constantState as? DrawableContainer.DrawableContainerState
+            ?: return listOf(shown)
+        val others = state.children
+            .filterIsInstance<GradientDrawable>()
+            .filter { it !== shown }
+        return listOf(shown) + others
     }
 
     /**
